Report rows are not always drawn from their own item. When an item has a report type the list does not recognise, the row has an empty title but keeps the icon and score area of whichever report used that row view before, so it looks different depending on how the user scrolls. A row should depend only on its item. An unrecognised type should show no title, no icon, no score area and no reply count. The row-filling code should also keep what each type shows in one place, so supporting another type is a single small step. Rows of types 1 to 7 must look as they do now.

The row filling happens in setupDatas, which takes the item at a position and writes its state into the cached child views. Its type switch covers 1 to 7 and, for each, picks a title, sets an icon on mImgReport and makes scoreLayout visible or gone. The default branch is only a break. For any other type the title stays empty, because theme starts as an empty string, but neither the icon nor the score area is touched.

That would do no harm if every row view were new, but the views are recycled. A view handed over for reuse still carries the image and visibility from the last item it showed. So an unrecognised type inherits two of its visible parts from an unrelated report, and which report that is depends on scrolling. The comment in getView says every field is set again on each call, and for these items that is not true.

Take an item of type 9 with a score of 88. If its row last showed a type 1 report with a positive score, the present code leaves the self_detection icon there and the score area visible, and writes 88 into it. If the row last showed a type 3 report, the same item gets the car_inspection_result_clear_mark icon and no score. One item has two appearances, and neither follows from its data.

The underlying cause is that knowledge about types is spread out. The switch decides title, icon and the first guess at the score area; a later condition decides that only types 1 and 7 may show a reply count; and the final else hides the score area again for a score of zero or less. Someone who adds a type has to find all of these, and nothing reminds them that a forgotten one means stale state rather than an empty field.

The smallest fix would be to fill in the default branch. It would cure the visible fault, but it leaves the scattered decisions as they are, so the next type could bring a similar gap. I prefer to describe each type once, in a nested enum called TypeLook, with its number, title, icon and two yes-or-no answers: whether it can have a score area and whether it can have a reply count. Its last constant, UNKNOWN, is a real answer for everything else, so the row code always has something definite to apply.

Types 1 and 4 need care when I build that table. They share a title, an icon and a visible score area in the switch, which makes it tempting to fold them into one entry. The reply count condition names only 1 and 7, though, so a type 4 report with replies shows no count today. They therefore get separate constants that differ only in that last answer, and the enum's comment says why.

For an unknown type I clear the image with setImageDrawable(null) rather than passing zero to setImageResource, because zero is not a resource and null states the intent outright. The title becomes an empty string, which is what such rows already show. The known types still read their title through the context's resources and set the icon by resource id, exactly as the switch does.

The score area gets its visibility in one statement: visible when the type has such an area and the score is above zero, gone otherwise. That is the combined result of the switch and the trailing else for the seven known types. Type 6 with a score of 0 is made visible and then hidden today, and is simply hidden afterwards. Type 2 with a score of 80 stays hidden. The score text and colour are still written whenever the score is positive, even inside a hidden area, so that block and its trace line can stay as they are.

Once the type decisions have moved out, setupDatas can read as a short list of steps: plate, time, title and icon, reply count, score, dividers, push message count. I give each larger step its own method, largely by putting method boundaries around code that already stands in that order. The divider and push message bodies do not need rewriting. They depend on the position, the item and the context, not on the type, so only their enclosing method changes.

The null checks on the item inside setupDatas go away. They never protect anything, because item.getType() is called a few lines before them, so a null entry already fails there. It fails in the same way afterwards. Keeping the checks would only suggest a tolerance that the method does not have.

The plate and the time share the same test through strNotNull, so a small helper returns either the text or an empty string. The time rule carries over unchanged: a value longer than 13 characters is cut at its last colon, anything shorter becomes empty. For "2015-06-01 08:30:15" both versions show "2015-06-01 08:30". A long value with no colon at all would still make substring fail. That is a separate question about the data, and I leave it alone.

As a full example of a known type, take type 1 with a score of 100 and a reply count of "3". Today it shows the all-inspection title, the self_detection icon, a visible score area and, unless the car is shared, a reply count. With the table the entry for 1 gives the same title and icon and answers yes to both questions, so the row is identical. The same item as type 4 loses only the reply count, as it does now.

Nothing that other classes use changes shape. MyReportFragment and MyReportActivity construct the adapter with a list and call updataAdapter, onPause, onResume and clear, and the search results screen calls setItemList and getItem; all of that stays as it is. The only difference anyone can see is on rows of unrecognised types, which no longer show a borrowed icon or score area. The comments that credit setupDatas with work now done elsewhere need to follow.

A test should inflate a row for a type 1 report with a positive score, pass that same view back for a type 9 item with a score of 88, and check that the title is empty, the icon has no drawable, and the score area and reply count are gone. Repeating it with a type 3 row first should give the same result. A second set should walk types 1 to 7 and pin title, icon, score area and reply count, with type 4 against type 1 as the case most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of report items to list rows, one row per item, and reuses row views through a
- * holder stored in each view's tag. setupDatas picks the title and icon from the item's type and
- * trims the time. It shows the score, reply count and push message count, and chooses divider
- * lines from the row's position. Each constructor creates a FinalBitmap, whose lifecycle is passed
+ * holder stored in each view's tag. setupDatas sets every part of a row from its own item: TypeLook
+ * holds the title, the icon and the optional parts of each report type, and small setup methods
+ * fill in the score, reply count, push message count and the divider lines, which follow the row's
+ * position. Each constructor creates a FinalBitmap, whose lifecycle is passed
  * on through onPause, onResume and clear; after clear releases it, those calls do nothing. A
  * nested comparator orders car series entries by examination time, newest first.
  */
@@ -53,7 +54,8 @@
 	private Context context;
 	private FinalBitmap bitmapUtils;
 	/**
-	 * Set by setIsShareCar; when true, setupDatas hides the reply count on every row.
+	 * Set by setIsShareCar; when true, setupReviewCount hides the reply count on every row,
+	 * whatever TypeLook allows for the item's type.
 	 */
 	private boolean mIsShareCar;// 判断是否为共享车辆
 
@@ -193,100 +195,69 @@
 		} else {
 			viewHolder = (ViewHolders) convertView.getTag();
 		}
-		// Every field is set again from the item on each call, since a recycled row still shows
-		// the previous item's state.
+		// Every part of the row is set again on each call, also for a report type that TypeLook
+		// does not know, since a recycled row still shows the previous item's state.
 		setupDatas(viewHolder, position);
 		return convertView;
 	}
 
+	/**
+	 * Sets every part of the row, so nothing can stay behind from the item it showed before.
+	 */
 	private void setupDatas(ViewHolders viewHolder, int position) {
 		ReportItem item = itemList.get(position);
-		int type = item.getType();
-		String carNum = "";
-		String time = "";
-		String theme = "";
-		if (item != null) {
-
-			if (FavoriteLogic.getInstance(context).strNotNull(
-					item.getMine_car_plate_num())) {
-				carNum = item.getMine_car_plate_num();
-			} else {
-				carNum = "";
-			}
-		}
-		if (item != null) {
-
-			if (FavoriteLogic.getInstance(context).strNotNull(
-					item.getShowTime())) {
-				time = item.getShowTime();
-			} else {
-				time = "";
-			}
-			// Drops the seconds by cutting a time longer than 13 characters at its last colon, so
-			// "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm". Anything 13 characters or
-			// shorter, including an empty value, shows nothing.
-			if (time != null && time.length() > 13) {
-				time = time.substring(0, time.lastIndexOf(":"));
-			} else {
-				time = "";
-			}
-		}
-
+		TypeLook look = TypeLook.of(item.getType());
 		// The car logo is hidden on every row.
 		viewHolder.mImgCarLogo.setVisibility(View.GONE);
-		if (item != null) {
-			// Types 1, 4, 6 and 7 use the self_detection icon and show the score area; 1 and 4
-			// share a title. Types 2, 3 and 5 hide the score area. Any other type leaves the theme
-			// empty and keeps whatever icon and score area state the row had.
-			switch (type) {
-			case 1:
-			case 4:
-				theme = context.getResources().getString(R.string.report_all_inspection);
-				viewHolder.mImgReport.setImageResource(R.drawable.self_detection);
-				viewHolder.scoreLayout.setVisibility(View.VISIBLE);
-				break;
-				
-			case 7:
-				theme = context.getResources().getString(R.string.report_fast_inspection);
-				viewHolder.mImgReport.setImageResource(R.drawable.self_detection);
-				viewHolder.scoreLayout.setVisibility(View.VISIBLE);
-				break;
-				
-			case 2:
-				theme = context.getResources().getString(R.string.report_the_expert_diagnostic);
-				viewHolder.mImgReport.setImageResource(R.drawable.car_inspection_result_expert_mark);
-				viewHolder.scoreLayout.setVisibility(View.GONE);
-				break;
-
-			case 3:
-				theme = context.getResources().getString(R.string.report_a_key_code_clearly);
-				viewHolder.mImgReport.setImageResource(R.drawable.car_inspection_result_clear_mark);
-				viewHolder.scoreLayout.setVisibility(View.GONE);
-				break;
-			case 5:
-				theme = context.getResources().getString(R.string.month_report);
-				viewHolder.mImgReport.setImageResource(R.drawable.car_expense_report);
-				viewHolder.scoreLayout.setVisibility(View.GONE);
-				break;
-			case 6:
-				theme = context.getResources().getString(R.string.report_connector_self_inspection);
-				viewHolder.mImgReport.setImageResource(R.drawable.self_detection);
-				viewHolder.scoreLayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-
-
-			}
-		}
+		viewHolder.mTVCarNum.setText(getTextOrEmpty(item.getMine_car_plate_num()));
+		viewHolder.mTVTime.setText(trimSeconds(item.getShowTime()));
+		setupTypeLook(viewHolder, look);
+		setupReviewCount(viewHolder, item, look);
+		setupScore(viewHolder, item, look);
+		setupDividers(viewHolder, position);
+		setupPushMsgCount(viewHolder, item);
+	}
+
+	private String getTextOrEmpty(String text) {
+		return FavoriteLogic.getInstance(context).strNotNull(text) ? text : "";
+	}
+
+	/**
+	 * Drops the seconds by cutting a time longer than 13 characters at its last colon, so
+	 * "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm". Anything 13 characters or shorter,
+	 * including an empty value, shows nothing.
+	 */
+	private String trimSeconds(String showTime) {
+		String time = getTextOrEmpty(showTime);
+		if (time != null && time.length() > 13) {
+			return time.substring(0, time.lastIndexOf(":"));
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the title and icon of the report type. For an unknown type both are cleared, because
+	 * a recycled row still holds those of its previous item.
+	 */
+	private void setupTypeLook(ViewHolders viewHolder, TypeLook look) {
+		if (look == TypeLook.UNKNOWN) {
+			viewHolder.mTVTheme.setText("");
+			viewHolder.mImgReport.setImageDrawable(null);
+		} else {
+			viewHolder.mTVTheme.setText(context.getResources().getString(look.themeId));
+			viewHolder.mImgReport.setImageResource(look.iconId);
+		}
+	}
+
+	private void setupReviewCount(ViewHolders viewHolder, ReportItem item, TypeLook look) {
 		// 回帖数如果在userpost不为0，而且来自于我的则显示回帖数
 		if(mIsShareCar){
 			viewHolder.mTVReviewCount.setVisibility(View.GONE);
 		}else{
 			// post_num is a string, and a value that does not parse counts as 0, which hides the
-			// count. Only types 1 and 7 can show it.
+			// count. TypeLook decides which types can show it.
 			int recount = Utils.parserString2Number(item.getPost_num(), Integer.class, 0);
-			if(recount > 0 && (item.getType() == 1 || item.getType() == 7)){
+			if(recount > 0 && look.showsReviewCount){
 				String countSstring = recount + "";
 				String string = String.format(context.getString(R.string.report_review_num), countSstring);
 				SpannableStringBuilder builder = new SpannableStringBuilder(string);
@@ -301,10 +272,15 @@
 				viewHolder.mTVReviewCount.setVisibility(View.GONE);
 			}
 		}
-		
-		// A positive score is shown in green only when it is exactly 100 and in car_zoom_two
-		// otherwise. A score of zero or less hides the score area, even for types the switch made
-		// it visible for.
+	}
+
+	/**
+	 * Shows the score area only when the report type has one and the score is positive. A score of
+	 * exactly 100 is shown in green, any other positive score in car_zoom_two.
+	 */
+	private void setupScore(ViewHolders viewHolder, ReportItem item, TypeLook look) {
+		boolean showScore = look.showsScore && item.getScore() > 0;
+		viewHolder.scoreLayout.setVisibility(showScore ? View.VISIBLE : View.GONE);
 		if (item.getScore() > 0) {
 			Trace.Debug("######item " + item.getScore());
 			viewHolder.mTVScore.setText("" + item.getScore());
@@ -319,12 +295,13 @@
 				viewHolder.mTVPoint.setTextColor(context.getResources().getColor(
 						R.color.car_zoom_two));
 			}
-		} else {
-			viewHolder.scoreLayout.setVisibility(View.GONE);
-		}
-		viewHolder.mTVCarNum.setText(carNum);
-		viewHolder.mTVTheme.setText(theme);
-		viewHolder.mTVTime.setText(time);
+		}
+	}
+
+	/**
+	 * Chooses the divider lines from the row's position alone; the item plays no part.
+	 */
+	private void setupDividers(ViewHolders viewHolder, int position) {
 		// All three dividers are reset first so a recycled row starts clean; with zero rows
 		// nothing more is set.
 		viewHolder.topLine.setVisibility(View.GONE);
@@ -352,6 +329,12 @@
 			viewHolder.marginLine.setVisibility(View.GONE);
 			viewHolder.bottomLines.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the number of push messages for the item's post, which only some activities provide.
+	 */
+	private void setupPushMsgCount(ViewHolders viewHolder, ReportItem item) {
 		// 自检车况消息数
 		if ((Activity) context instanceof VehicleInspectionActivity) {
 			if (((VehicleInspectionActivity) context).getReportPushMsg() != null) {
@@ -448,6 +431,56 @@
 	}
 
 	/**
+	 * What a row shows for each report type: its title, its icon, and whether it can have a score
+	 * area and a reply count. Supporting another type takes one more constant here. Types 1 and 4
+	 * look the same, but only type 1 can show a reply count.
+	 */
+	private enum TypeLook {
+		ALL_INSPECTION(1, R.string.report_all_inspection,
+				R.drawable.self_detection, true, true),
+		EXPERT_DIAGNOSTIC(2, R.string.report_the_expert_diagnostic,
+				R.drawable.car_inspection_result_expert_mark, false, false),
+		KEY_CODE_CLEARLY(3, R.string.report_a_key_code_clearly,
+				R.drawable.car_inspection_result_clear_mark, false, false),
+		ALL_INSPECTION_NO_REVIEW(4, R.string.report_all_inspection,
+				R.drawable.self_detection, true, false),
+		MONTH_REPORT(5, R.string.month_report,
+				R.drawable.car_expense_report, false, false),
+		CONNECTOR_SELF_INSPECTION(6, R.string.report_connector_self_inspection,
+				R.drawable.self_detection, true, false),
+		FAST_INSPECTION(7, R.string.report_fast_inspection,
+				R.drawable.self_detection, true, true),
+		/**
+		 * Stands for every type without a constant above; it has no title and no icon.
+		 */
+		UNKNOWN(-1, 0, 0, false, false);
+
+		final int type;
+		final int themeId;
+		final int iconId;
+		final boolean showsScore;
+		final boolean showsReviewCount;
+
+		TypeLook(int type, int themeId, int iconId, boolean showsScore,
+				boolean showsReviewCount) {
+			this.type = type;
+			this.themeId = themeId;
+			this.iconId = iconId;
+			this.showsScore = showsScore;
+			this.showsReviewCount = showsReviewCount;
+		}
+
+		static TypeLook of(int type) {
+			for (TypeLook look : values()) {
+				if (look.type == type) {
+					return look;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Child views of one row, kept in that row's tag so findViewById runs only once per inflated
 	 * row.
 	 */
